The AES key expansion only takes 16-byte keys. Passing a 24- or 32-byte key to keySchedule or invKeySchedule ends in an IllegalArgumentException, although AES defines all three sizes. Content encrypted with the longer keys therefore cannot be decrypted with these tables.

Both methods should accept 16-, 24- and 32-byte keys and produce the standard schedule for each. Callers should also be able to ask which round count belongs to a key length, so they need not hard-code it. Results for 16-byte keys must stay exactly as they are, and every other length must still be rejected with IllegalArgumentException.

The limit is explicit. keySchedule opens with a comparison of key.length against 16 and throws an IllegalArgumentException for anything else. invKeySchedule calls keySchedule first and then makes the same comparison again, so its own check can never fire: any key it would refuse has already been refused one line earlier. Both doors are closed to the other two AES key sizes, and the one in keySchedule is the one that counts.

Relaxing that comparison is not enough by itself, because the number 4 in the expansion stands for the key length in words. The copy loop reads four words, wordIndex starts at 4, countdown is reset to 4, and each new word is xored with W[wordIndex - 4]. If I only let a 24-byte key through, the last eight bytes would be silently ignored and the result would be the schedule of the first sixteen. That is worse than the exception, since nothing would signal the wrong output.

So I want the key's word count as a value: 4, 6 or 8, derived from its length. It replaces 4 in those four places. The 4 in the size of W is a different one, the width of the AES block, and it must stay: a round key is four words whatever the key size. Keeping these two meanings apart is the main thing to get right here.

The 32-byte key has one more rule. Halfway between two round-constant words, the previous word is passed through the S-box, with no rotation and no constant. In terms of the existing countdown that is simple to express. The counter is set to 8 at word 8 and decremented after each word, so it reads 4 when word 12 is computed, and again at word 20 and so on. The condition is therefore keyWords equal to 8 and countdown equal to 4. The test on keyWords spares the 24-byte key, whose counter also passes through 4.

Two branches now need the four-byte substitution, while the present expression fuses substitution and rotation in one long line. I prefer a small private helper that substitutes the bytes in place, and a plain left rotation by 8 in front of it for the round-constant words. The present expression moves bits 16 to 23 to the top, 8 to 15 below them, then the lowest byte, and finally the old top byte into the lowest position. That is exactly a left rotation by one byte, so the two forms agree for every input word.

I consider separate expansion methods per key size and decide against them. The loop already carries a counter and a single exit, and only one branch is specific to a size. Three methods would repeat the copy loop, the constant handling and the size of W, and invKeySchedule would have to choose among them. One loop driven by the word count keeps the 16-byte path on the same code as the others.

The round constants need a second look, since there are ten of them and one is used each time the counter reaches zero. With a 4-word key that happens at words 4, 8 and on to 40, which takes all ten for 10 rounds. With a 6-word key and 12 rounds W has 52 words, and multiples of 6 below that end at 48, so eight are used. With an 8-word key and 14 rounds W has 60 words and seven are used. The table is long enough, but the comment that caps rounds at 10 becomes true only for 16-byte keys. The limits are 10, 15 and 21.

As an example I take the 24-byte key from the public AES standard, whose words are 8e73b0f7, da0e6452, c810f32b, 809079e5, 62f8ead2 and 522c6b7b, with 12 rounds. Today this throws before any work is done. Under the new code those six words open the schedule. For word 6, temp is 522c6b7b, which rotates to 2c6b7b52, substitutes to 717f2100 and becomes 707f2100 with the first constant. Xored with word 0 it gives fe0c91f7, the standard's value.

The standard's 32-byte key checks the additional rule. Its words are 603deb10, 15ca71be, 2b73aef0, 857d7781, 1f352c07, 3b6108d7, 2d9810a3 and 0914dff4. Again the present code throws. In the new loop word 8 comes out as 9ba35411 and word 11 as 2067fcde. At word 12 the counter is 4, so 2067fcde is substituted to b785b01d and xored with 1f352c07, giving a8b09c1a. Without the extra substitution it would be 3f52d0d9, and every later word would be wrong too. A test should therefore go at least as far as word 12.

The inverse direction needs little. Its comment describes reversing four-word groups and mixing the middle ones, and last is computed as rounds times 4. None of that depends on the key length, only on the number of rounds. For a 24-byte key and 12 rounds, last is 48, so the result starts with words 48 to 51 of the forward schedule. All I have to do there is drop the redundant length check, which would otherwise turn away the very keys keySchedule now accepts, and say in the comment which keys are allowed.

Accepting several lengths raises a question that a single length does not: which round count goes with which key. BlockCipherInputStream passes both key and rounds to invKeySchedule, so the pair is chosen by someone on the calling side. I give callers a public standardRounds that takes the length in bytes and returns 10, 12 or 14, which is the word count plus 6. I leave the rounds parameter where it is instead of deriving it silently, because existing calls pass it and reduced counts work today. Whether the stream or its callers also restrict the key length still has to be checked.

Lengths such as 0, 17 or 20 keep failing with an IllegalArgumentException without a message, from one shared check that standardRounds uses too. Rounds beyond the constants keep running off the end of rcon as they do now, only at a higher limit for longer keys. One new corner appears with 0 rounds: W has four words then, which holds a 16-byte key but not a longer one, so the copy loop runs past the array. I state in the comment that longer keys need at least one round; at one round W has eight words and even the 32-byte key fits.

For 16-byte keys nothing may move. With a word count of 4 the copy loop, the start index, the counter reset and the look-back distance all take their present values, the extra branch is never entered, and the rotation followed by substitution equals the old expression. The result for 10 rounds still has 44 words.

The tests I want are the standard's expansion examples for all three sizes, compared word by word, with lengths of 44, 52 and 60. Beyond that, the inverse schedule for the two longer keys should begin with the last four forward words and end with the first four. Finally, standardRounds should return 10, 12 and 14 and should refuse a length like 20, as should both schedule methods. The 16-byte example is the guard against an accidental change for those who use the class today.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the byte substitution table and its inverse, four word lookup tables
  * that combine inverse substitution with the inverse column mix, and the round constants.
- * keySchedule expands a 16-byte key into round-key words. invKeySchedule reverses that schedule
+ * keySchedule expands a 16-, 24- or 32-byte key into round-key words, and standardRounds gives the
+ * number of rounds that belongs to each key length. invKeySchedule reverses the forward schedule
  * for the inverse-direction rounds that BlockCipherInputStream runs, passing the middle round keys
  * through the same lookup tables. splitBitFields unpacks an int into four arrays of 2-bit indices,
  * the shape that stream's constructor takes as permutations. All tables are static and filled
@@ -22,8 +23,9 @@
     static final int[] decTable2 = new int[256];
     static final int[] decTable3 = new int[256];
     /**
-     * Round constants sit in the top byte of each word; keySchedule uses one per group of four
-     * words, so with ten entries rounds can be at most 10.
+     * Round constants sit in the top byte of each word; keySchedule uses one per group of as many
+     * words as the key has, so with ten entries rounds can be at most 10 for a 16-byte key, 15 for
+     * a 24-byte key and 21 for a 32-byte key.
      */
     private static int[] rcon = new int[10];
 
@@ -100,13 +102,12 @@
      * Returns the forward schedule with its four-word groups in reverse order; the first and last
      * groups are copied unchanged and each middle group is run through the inverse column mix.
      * With rounds = 10 the result has 44 words: words 0-3 come from 40-43, then 36-39 down to 4-7
-     * are mixed, and words 40-43 come from 0-3.
+     * are mixed, and words 40-43 come from 0-3. The key may have any length that keySchedule
+     * accepts; the groups are round keys, so they stay four words wide for every key length.
      */
     public static int[] invKeySchedule(byte[] key, int rounds) {
+        // Rejects unsupported key lengths as well.
         int[] keySchedule = keySchedule(key, rounds);
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         int[] invKeySchedule = new int[((rounds + 1) * 4)];
         int last = rounds * 4;
         invKeySchedule[0] = keySchedule[last];
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Returns the number of rounds AES defines for a key of keyLength bytes: 10 for 16 bytes, 12
+     * for 24 and 14 for 32. Any other length is rejected.
+     */
+    public static int standardRounds(int keyLength) {
+        return keyWords(keyLength) + 6;
+    }
+
+    /**
+     * Returns how many 32-bit words a key of keyLength bytes fills: 4, 6 or 8. Lengths that AES
+     * does not define are rejected.
+     */
+    private static int keyWords(int keyLength) {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException();
+        }
+        return keyLength / 4;
+    }
+
+    /**
      * Byte i of bitFields, lowest byte first, becomes perms[i], read two bits at a time from the
      * low end; a byte of 0xE4 unpacks to {0, 1, 2, 3}.
      */
@@ -146,37 +166,50 @@
     }
 
     /**
-     * The key must be exactly 16 bytes and rounds at most 10; the result holds (rounds + 1) * 4
-     * words, the first four being the key read big-endian.
+     * The key must be 16, 24 or 32 bytes, and rounds at most 10, 15 or 21 respectively; see
+     * standardRounds for the usual counts. The result holds (rounds + 1) * 4 words, the first four,
+     * six or eight being the key read big-endian. The two longer keys need at least one round, as
+     * the result has no room for the whole key otherwise.
      */
     public static int[] keySchedule(byte[] key, int rounds) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = keyWords(key.length);
+        // A round key is always four words, whatever the length of the cipher key.
         int[] W = new int[((rounds + 1) * 4)];
         int tOff0 = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             W[i] = ((((key[tOff0] << 24) | ((key[tOff0 + 1] & 0xff) << 16)) | ((key[tOff0 + 2] & 0xff) << 8)) | (key[tOff0 + 3] & 0xff));
             tOff0 += 4;
         }
         int rconOff = 0;
-        int wordIndex = 4;
+        int wordIndex = keyWords;
         int countdown = 0;
-        // countdown hits zero on every fourth word, starting with word 4, and only those words get
-        // the substitution and round constant.
+        // countdown hits zero once per keyWords words, starting with the first word after the key,
+        // and only those words get the rotation and round constant.
         while (wordIndex < W.length) {
             int temp = W[wordIndex - 1];
             if (countdown == 0) {
                 // Rotates temp left by one byte and substitutes each byte, then xors the next
                 // round constant into the top byte.
-                temp = (((((sbox[(temp >>> 8) & 255] & 0xff) << 16) | ((sbox[(temp >>> 16) & 255] & 0xff) << 24)) | (sbox[temp & 255] & 0xff) << 8) | (sbox[temp >>> 24] & 0xff)) ^ rcon[rconOff];
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ rcon[rconOff];
                 rconOff++;
-                countdown = 4;
-            }
-            W[wordIndex] = temp ^ W[wordIndex - 4];
+                countdown = keyWords;
+            } else if (keyWords == 8 && countdown == 4) {
+                // A 32-byte key has one more substitution halfway through each group of eight
+                // words (words 12, 20, 28 and so on), without rotation or round constant.
+                temp = subWord(temp);
+            }
+            W[wordIndex] = temp ^ W[wordIndex - keyWords];
             wordIndex++;
             countdown--;
         }
         return W;
     }
+
+    /**
+     * Replaces each of the four bytes of word by its sbox entry, leaving the byte order as it is.
+     */
+    private static int subWord(int word) {
+        return ((sbox[word >>> 24] & 0xff) << 24) | ((sbox[(word >>> 16) & 255] & 0xff) << 16)
+                | ((sbox[(word >>> 8) & 255] & 0xff) << 8) | (sbox[word & 255] & 0xff);
+    }
 }
